The Gemius tracker forwards every non-null param of every event to Gemius. There is no way to keep particular params out, for example identifiers or free-text fields that are fine for our own stats but should not reach a third-party audience service. Today the only choice is to drop the whole tracker or strip the params before every event is built, for every tracker. We want the app to name param keys that this tracker leaves out, either when it is created or later. Everything else about the event must stay as it is, and existing construction calls must keep working.

Today sendEvent walks the event's params and joins every entry into one query value. The only entries it skips are those whose value is null, through the do/while that loops while entry.getValue() is null. It then trims the trailing "&" and hands the result to the EventBuilder under the event type as the parameter name. So whatever an event carries, Gemius receives it, as long as the value is not null. Nothing in the tracker lets a caller say that a certain key belongs to the app's own stats pipeline and not to Gemius.

This matters most because the tracker sits next to other trackers. The playback Stats code adds it alongside the app's own stats client, so the same StatsEvent with the same Params goes to both. Removing a key from the event itself would starve the other tracker too. The filtering therefore has to live in this tracker and apply at the point where params become the Gemius value, which is sendEvent.

I want a set of excluded keys held by the tracker and consulted inside the existing skip condition. That condition already decides which entries never touch the StringBuilder, so extending it to "value is null or key is excluded" keeps the joining, the trimming and the empty-value case exactly as they are. A key that is excluded behaves just like a key whose value is null. That is easy to explain and easy to test.

I am choosing key-based exclusion over the other idea the code suggests, which is dropping whole events by type in track. Dropping events loses the pageview hit entirely, while the real need is to keep the hit and lose particular fields. Exclusion by key would also cover a "stack_trace" param on an ExceptionEvent, though track never adds one today because its stackTrace is always null. A caller who does not want stack traces sent can exclude that key without touching how errors are counted.

Configuration has to be possible at construction and afterwards. The existing five-argument constructor is called from Kotlin with a null prefix and a mask of 8, relying on the mask to swap in "spir" before the null checks. I keep that signature and make it delegate to a new six-argument constructor that also takes a collection of keys, passing an empty set. The body, including the mask handling, moves to the six-argument constructor unchanged, so the Kotlin call still resolves to the five-argument overload and gets exactly the same setup. For changes after construction I add excludeParam and includeParam, plus a getter that returns a snapshot. A live view would let callers mutate the set behind the tracker's back.

The field is a synchronized HashSet. The set can change through excludeParam while events are probably being sent from other threads, and sendEvent only calls contains on it, which the synchronized wrapper handles. The getter copies the set while holding the set's own monitor, because iterating a synchronized set needs that lock. The field is initialised in its declaration. That initializer runs at the start of the six-argument constructor, before the body copies the constructor keys into it, and the delegating constructor goes through the same path, so the set is never null.

There are a few edge cases. A null collection passed to the six-argument constructor is rejected with the same Intrinsics.checkNotNullParameter style as the other arguments, placed right after the serverPrefix check. Null keys inside the collection are skipped rather than added, since a null key can never match a real param key and would only clutter the snapshot. excludeParam and includeParam reject a null key outright, as track and the constructors do. includeParam on a key that was never excluded does nothing.

Another edge case is excluding every non-null param. Then the StringBuilder stays empty, nonEmpty is false, nothing is trimmed, and the event is still sent with an empty value under the event type. That matches today's behaviour for an event whose params are all null, so I only need to widen the existing comment that says "only null ones" to cover excluded ones.

Here is an example with params {a=1, b=null, c=x} in that iteration order. Today the loop appends "a=1&", skips b, appends "c=x&", and the value sent is "a=1&c=x". With "c" excluded, the loop appends "a=1&", skips b for its null value, and skips c for its key, so the StringBuilder holds "a=1&" and the sent value is "a=1". With both "a" and "c" excluded, nothing is appended and the value is "". With no exclusions the condition reduces to the old null check, and the output is identical to today's.

The comparison uses the map key as it stands, so matching is exact and case-sensitive. entry is a raw Map.Entry, and contains takes an Object, so no cast is needed. The exclusion only affects the value string. The event type, the FULL_PAGEVIEW kind, the SDK setup in the constructor and stop are all left alone. No protocol or server-side format changes, because an excluded key simply never appears, just like a null-valued one.

Beyond the new constructor body lines, the sendEvent Javadoc needs updating so its example stays true and mentions exclusion. The imports gain Collection, Collections, HashSet and Set, all from java.util next to the Iterator and Map already used. The new field gets a short comment in the same style as the appContext one, and the comments on the new methods say what a caller gets.

A test should pin down several things. The five-argument constructor sends exactly what it sends today. A key given to the six-argument constructor is missing from the sent value while the other keys keep their order. excludeParam followed by includeParam restores the key. Excluding every key still produces a send with an empty value. The getter's result does not change when excludeParam is called afterwards, and it cannot be modified. Since sendEvent goes straight into the SDK's EventBuilder, such a test probably needs the builder's parameters to be observable or the SDK to be stubbed, which still has to be checked against how the existing StatsTest sets things up.

@@ -15,8 +15,12 @@
 import com.gemius.sdk.audience.BaseEvent;
 import com.gemius.sdk.internal.log.LogLevel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.gemius.sdk.audience.AudienceConfig;
 import com.gemius.sdk.audience.EventBuilder;
@@ -49,6 +53,12 @@
      * not retained; sendEvent builds each EventBuilder from it.
      */
     public final Context appContext;
+    /**
+     * Param keys that sendEvent leaves out of the value it sends. Empty unless the constructor was
+     * given keys or excludeParam was called; synchronized so the set can change while events are
+     * being sent.
+     */
+    private final Set<String> excludedParamKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Value holder whose equality, hash and text form cover all three fields, and any of those
@@ -121,7 +131,42 @@
 
     }
 
+    /**
+     * Stops the given param key from reaching Gemius. Events keep all their other params; if
+     * every non-null param is excluded, the event is still sent with an empty value.
+     */
+    public final void excludeParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.excludedParamKeys.add(key);
+    }
+
+    /**
+     * Lets a previously excluded param key through again. Keys that were never excluded are
+     * ignored.
+     */
+    public final void includeParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.excludedParamKeys.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the excluded keys; later changes to the tracker do not show in it.
+     */
+    public final Set<String> getExcludedParamKeys() {
+        synchronized (this.excludedParamKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.excludedParamKeys));
+        }
+    }
+
     public GemiusTracker(Context context, String identifier, String appName, String serverPrefix, int defaultMask) {
+        this(context, identifier, appName, serverPrefix, defaultMask, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every key in excludedKeys is left out of the
+     * params of every event from the start. Null keys in the collection are skipped.
+     */
+    public GemiusTracker(Context context, String identifier, String appName, String serverPrefix, int defaultMask, Collection<String> excludedKeys) {
         // When defaultMask has bit 8 set, for example a mask of 9 (9 & 8 = 8), the passed
         // serverPrefix is replaced by "spir". This happens before the null checks, so a null
         // prefix is accepted in that case.
@@ -133,6 +178,12 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(serverPrefix, "serverPrefix");
+        Intrinsics.checkNotNullParameter(excludedKeys, "excludedKeys");
+        for (String key : excludedKeys) {
+            if (key != null) {
+                this.excludedParamKeys.add(key);
+            }
+        }
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
@@ -228,8 +279,10 @@
 
     /**
      * Every event is sent as FULL_PAGEVIEW. The event type becomes the single parameter name, and
-     * its value is the event's params joined in the map's iteration order. For example, {a=1,
-     * b=null, c=x} builds "a=1&c=x&", which is trimmed to "a=1&c=x".
+     * its value is the event's params joined in the map's iteration order. Params with a null
+     * value and params whose key is excluded are skipped. For example, {a=1, b=null, c=x} builds
+     * "a=1&c=x&", which is trimmed to "a=1&c=x"; with "c" excluded it builds "a=1&" and sends
+     * "a=1".
      */
     public final void sendEvent(String eventType, Params eventParams) {
         EventBuilder builder = new EventBuilder(this.appContext);
@@ -254,7 +307,7 @@
                         }
 
                         // Only a non-empty string has a trailing "&" to cut off. With no params,
-                        // or only null ones, an empty value is sent.
+                        // or only null or excluded ones, an empty value is sent.
                         if (nonEmpty) {
                             // drop the trailing "&"
                             String trimmed = value.substring(0, value.length() - 1);
@@ -268,7 +321,8 @@
                     }
 
                     entry = (Map.Entry) iterator.next();
-                } while(entry.getValue() == null);
+                    // Null values and excluded keys are passed over without touching the query.
+                } while(entry.getValue() == null || this.excludedParamKeys.contains(entry.getKey()));
 
                 Object rawValue = entry.getValue();
                 // Non-null values are rendered with String.valueOf, that is, with their toString.
